The theme list treats every tap as a request to switch. Tapping the theme that is already in use still opens the switch dialog and, on confirmation, signs the user out for nothing. The tapped code is also saved before the user confirms, so backing out of the dialog leaves a half-applied choice. Nothing on screen shows which theme is actually in use, even though each row has a spare label for that. A switch should only be stored once it is confirmed, the row of the theme in use should be marked, and tapping that row should not prompt a sign-out.

Today the screen keeps a single piece of state, `currentSkin`. It is read from the "Current_Skin" preference in `initView` and overwritten in `onItemClick` with whatever row was tapped. That field drives the check mark in `getView`, and the click handler also writes it straight back to the preference before the `TipDialog` even appears. The confirm callback only dismisses the dialog, runs `exit` and calls `finish`.

That one field conflates two different things: the row the user is looking at and the theme that is stored and in use. Because of this the handler cannot tell a real switch from a tap on the theme already applied. It cannot keep a choice pending until the user confirms, either. The comment above `putInt` admits this: the choice is kept even if the user never confirms. In that case the preference names a new theme while the user stays signed in, and the sign-out is what the dialog says applies the change. The adapter also looks up `use_skin_tv` for every row and then never touches it, so the layout's slot for an "in use" marker goes unused.

I want to split the state. A new `appliedSkin` field holds the saved code and changes only when a switch is confirmed. `currentSkin` stays as the highlighted row. `initView` reads the preference once into `appliedSkin` and starts `currentSkin` from it, so the first render looks as it does now: the saved row is checked, or row 0 when nothing is saved.

In the click handler I take the tapped code into a final local, `selectedSkin`. If it equals `appliedSkin`, I set `currentSkin` back to it, invalidate the adapter and return. No dialog appears, nothing is written and nobody is signed out. Otherwise the handler moves the check mark as before and shows the dialog, but the `putInt` moves into `confirm()`. There it stores `selectedSkin`, updates `appliedSkin`, and then runs `exit` and `finish` in the same order as today. `exit` still comes before `finish`, and `logout` inside it reads the user and token as before, so the sign-out path does not change.

I capture the local rather than reading `currentSkin` inside `confirm()`. Then the stored code is exactly the row that opened this dialog. The dialog is probably modal, so `currentSkin` is unlikely to change under it, but the local removes the question. I do not try to revert the check mark when the dialog is closed without confirming. The only dialog callback this screen uses is the confirm listener, and I do not want to depend on a cancel or dismiss hook whose existence still has to be checked. Instead, tapping the applied row moves the check mark back, which covers the same need with code the screen already owns.

In `getView` I add a block beside the check-mark logic. When the row's code equals `appliedSkin`, `useSkinTv` gets a label and is made visible; every other row gets GONE. That mirrors the check mark's handling, so a recycled view never keeps a stale label. The label text is a literal, as the pink row's name already is, because I know of no existing internationalization key for it. While a switch is pending the check mark and the label sit on different rows, which tells the user what is chosen and what is still in use.

Two examples with "Current_Skin" holding 0. Tapping the first row: today `currentSkin` becomes 0, 0 is saved again and the dialog opens; confirming logs the user out and closes the screen for no change. With the new lines `selectedSkin` is 0, which equals `appliedSkin`, so the rows are redrawn with the check and label on row 0 and nothing else happens. Tapping the third row and then backing out of the dialog: today the preference already holds 2 and the user is still signed in. With the new lines the preference still holds 0, the check is on row 2, the label is on row 0, and tapping row 0 brings the check back without a prompt. Confirming on the third row stores 2 and signs out as before.

Other things stay as they are. The preference key and its integer values are unchanged, so whatever reads "Current_Skin" elsewhere, probably the theme setup at startup, sees the same data. The five codes, their texts, backgrounds and icons do not change, and neither do `exit` and `logout`. The comments need care. The header comment says a tap stores the new code, so I rewrite it to say storing happens on confirm, that a tap on the applied theme only moves the check back, and that both fields feed the adapter. I replace the comment about saving before the dialog with one at the new `putInt`. The comment on the default in `initView` now also mentions the label.

The screen is opened from the "me" fragment, and a test already reaches it through `fromMe` with `R.id.me_skin`, so the entry point stays the same. A test should cover three things. Tapping the row whose code matches the saved preference shows no dialog and leaves the preference as it was. Tapping another row without confirming leaves the preference unchanged, with the check on the tapped row and the in-use label still on the saved one. Confirming writes the new code and finishes the activity.

The cost is small and stays inside this screen: one field, a branch at the top of the click handler, the `putInt` moved into the callback, and the label handling in the adapter. No caller needs to know anything new.

@@ -1,10 +1,12 @@
 /*
- * Shows five theme choices, saves the tapped one under the "Current_Skin" preference, and after
- * confirmation signs the user out and closes. onCreate sets the layout, initView fills the list
- * with codes 0 to 4 and reads the saved code, and initUI wires the list. A tap stores the new
- * code, redraws the check marks and opens a dialog whose confirm runs exit, which calls logout,
- * before finish. The currentSkin field is shared by the click handler and the adapter's getView,
- * so the check mark follows it.
+ * Shows five theme choices and, once the user confirms, saves the tapped one under the
+ * "Current_Skin" preference, signs the user out and closes. onCreate sets the layout, initView
+ * fills the list with codes 0 to 4 and reads the saved code, and initUI wires the list. A tap on a
+ * theme other than the applied one moves the check mark and opens a dialog whose confirm stores
+ * the code and runs exit, which calls logout, before finish; a tap on the applied theme only moves
+ * the check mark back. The currentSkin field (the highlighted row) and the appliedSkin field (the
+ * saved code) are shared by the click handler and the adapter's getView, so the check mark and
+ * the in-use label follow them.
  */
 package com.norlatro.itferservice.ui.me;
 
@@ -44,6 +46,9 @@
     private List<Skin> skins;
     private SkinAdapter skinAdapter;
     private int currentSkin;
+    // The code stored under "Current_Skin", i.e. the theme actually in use; it changes only when
+    // a switch is confirmed.
+    private int appliedSkin;
     private ListView mListView;
     private TipDialog tipDialog;
 
@@ -57,8 +62,10 @@
 
     protected void initView() {
         getSupportActionBar().setTitle(InternationalizationHelper.getString("JXTheme_switch"));
-        // Falls back to 0 when nothing is saved, so a first visit shows the code-0 row checked.
-        currentSkin = PreferenceUtils.getInt(this, "Current_Skin", 0);
+        // Falls back to 0 when nothing is saved, so a first visit shows the code-0 row checked
+        // and labelled as in use.
+        appliedSkin = PreferenceUtils.getInt(this, "Current_Skin", 0);
+        currentSkin = appliedSkin;
 
         skins = new ArrayList<>();
         // Each code equals the loop index, giving codes 0 to 4; a code with no branch in getView
@@ -94,20 +101,29 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final int selectedSkin = skins.get(position).getSkinCode();
+                if (selectedSkin == appliedSkin) {
+                    // Tapping the theme already in use only moves the check mark back to it;
+                    // nothing is saved and the user stays signed in.
+                    currentSkin = appliedSkin;
+                    skinAdapter.notifyDataSetInvalidated();
+                    return;
+                }
                 // For example, tapping the third row sets currentSkin to 2.
-                currentSkin = skins.get(position).getSkinCode();
+                currentSkin = selectedSkin;
                 // Forces every row to rebind so getView moves the check mark to the new row.
                 skinAdapter.notifyDataSetInvalidated();
 
-                // The code is saved before the dialog appears, so the choice is kept even if the
-                // user never confirms.
-                PreferenceUtils.putInt(SkinStore.this, "Current_Skin", currentSkin);
                 // 弹提示框让用户切换
                 tipDialog = new TipDialog(SkinStore.this);
                 tipDialog.setmConfirmOnClickListener(InternationalizationHelper.getString("SWITCH_SKIN"), new TipDialog.ConfirmOnClickListener() {
                     @Override
                     public void confirm() {
                         tipDialog.dismiss();
+                        // The code is saved only here, so leaving the dialog without confirming
+                        // keeps the applied theme as it was.
+                        PreferenceUtils.putInt(SkinStore.this, "Current_Skin", selectedSkin);
+                        appliedSkin = selectedSkin;
                         // exit runs before finish so the logout request and broadcasts go out
                         // while the activity still exists.
                         exit();
@@ -242,6 +258,15 @@
                 skinCheck.setVisibility(View.GONE);
             }
 
+            // The in-use label marks the saved theme, which may differ from the checked row while
+            // a switch is waiting for confirmation; GONE also clears it on a reused view.
+            if (appliedSkin == skinCode) {
+                useSkinTv.setText("使用中");
+                useSkinTv.setVisibility(View.VISIBLE);
+            } else {
+                useSkinTv.setVisibility(View.GONE);
+            }
+
             return viewHolder.getConvertView();
         }
     }
